The settings "about" screen repeats itself in ways that make it harder to change safely. The two policy rows spell out the same web view launch, the store row carries a map that is never read and a check on a fixed text that can never fail, and the empty-cache text and refresh message code are bare literals in several places. Some if/else branches differ only in a value. Please tidy this so each behaviour is written once and the tap handling reads at a glance. What users see, including texts, toasts, pages opened and the store fallback, must stay exactly as it is.

The tap handler does two jobs at once: it decides which row was tapped and it carries out the whole action in place. The store branch alone holds a try, a nested if, a catch and two ways of opening a listing, so the three ids that the method distinguishes are hard to see. I want the handler to be only the decision, with each action sitting under a name of its own.

The clearest duplication is in the two policy branches. Both create an Intent for HomeBannerWebview, put one string under the bannerLink extra and start the activity. The only difference is the address. If someone later needs another extra or another target screen, they have to remember both copies. One private method that takes the address removes that risk, and the existing comment about both rows reusing the banner web view fits naturally on that method.

The store branch also contains two pieces that do nothing. The clickTimes local is read from CommonUtils and never used afterwards. The TextUtils.isEmpty test is applied to a non-empty string literal, so its negation is always true and setPackage always runs. I drop the local and the test and call setPackage directly. Reading a static field yields nothing that the rest of the branch depends on, and CommonUtils is already called while the version label is filled, so the class is in use before any tap arrives.

With those gone, the Map and TextUtils imports have no remaining purpose as far as I can tell, because each served just that one line. Leaving them would suggest dependencies that the screen no longer has, so they go too. The Uri, Intent and Message imports stay, since the store and policy launches still build intents and the handler callback still receives a Message.

I keep the entire store attempt inside the try when it moves. The catch takes any Exception, prints it and opens the web listing through an intent without a package. Narrowing it to the one exception expected for a missing app is tempting, but then something else thrown at launch would escape where today it falls back. That would be a change of behaviour in work that is meant to have none. An exception from the fallback launch itself still propagates, as it does now.

The cache code has a different kind of repetition. The text 0.0M appears in the check before clearing, in the check after clearing and once more as the label text. The number 1 is written where the message is sent and again where it is received. These pairs have to agree, yet nothing ties them together. Two private constants do that, and their names say what the bare values mean. Their values are unchanged.

In the message callback, both branches set the tvCache text. The first sets the literal 0.0M, but only after establishing that cacheSize equals it, so setting cacheSize gives the same label. I therefore set the label once from cacheSize and keep only the success toast under the condition. The order is preserved as well: the label is updated first and the toast follows.

Take a re-read that gives 0.0M. Under the present lines the equality holds, the label becomes 0.0M and the CacheSucc toast appears. Under the new lines the label is set to cacheSize, which is 0.0M, the comparison with the constant holds and the same toast appears. Now take 2.3M. Today the else branch shows 2.3M with no toast. Afterwards the label is set to 2.3M, the comparison fails and no toast is shown.

A null size is the odd case worth checking, even if it probably never occurs. The literal is the receiver of equals today, so null compares as false and is handed to setText without a crash at the comparison. I keep the constant as the receiver in both checks, so null takes the same route as before. Writing the comparison the other way round would look equivalent but would throw on null.

Sending the refresh needs less ceremony too. The runnable builds a Message, sets only its what field and sends it. The platform's sendEmptyMessage expresses exactly that: a message carrying a code and nothing else. It is still queued on the same handler after clearCache returns, so the callback still runs as a later message. I considered refreshing the label directly from the runnable and removing the message altogether, but that would change when the refresh happens, and it isn't needed to remove the repetition.

The update marker follows the same pattern on a small scale. An if and an else each call setVisibility on ivUpdatePoint, differing only in the constant passed. I read the flag into a local and choose the visibility in a single call. With has_new_version stored as true, both forms give View.VISIBLE; with the key missing, the default is Boolean.FALSE and both give View.GONE. I keep the explicit booleanValue call so the type taken from Hawk stays as it is.

I leave the scheduling in cleanCacheThread alone apart from the constant in its condition. The runnable is still assigned to mRunnable as it is posted, which its comment ties to cancellation in onDestroy. Turning the method into an early return would be tidy, but it would reindent the block for little gain. The three branches in onClick do not lead to cleanCacheThread, and whether anything else starts it still has to be checked. Wiring up a row would alter what a tap does, so it belongs to separate work.

I also thought about replacing the id chain with a lookup table from row to action. For three branches that adds more machinery than it removes, and the chain has the useful property that an unknown id simply does nothing. Keeping it means the handler retains its shape and only the bodies shrink. Both new methods are private, so nothing outside the class can come to depend on them, and onClick keeps its signature.

A test should pin down the intents and the labels, since those are what must not move. The user agreement and privacy rows should each start HomeBannerWebview with their own unchanged bannerLink value, which would catch the two addresses being swapped. The store row should first try the package-restricted view intent with the new-task flag, and open the web listing without a package when that launch throws. For the callback, sizes of 0.0M and 2.3M should give the matching label, with the success toast only for the first.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.sf.cn.R;
@@ -26,8 +25,6 @@
 import app.common.util.CacheManager;
 import app.common.util.CommonUtils;
 
-import java.util.Map;
-
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -36,6 +33,16 @@
  */
 @Route(path = "/fscn/AboutFsActivity")
 public class AboutFsActivity extends FSCnActivity<AboutFsViewModel, ActivityAboutFsBinding> implements View.OnClickListener {
+    /**
+     * Size text that counts as an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0M";
+
+    /**
+     * Message code that asks handler to re-read the cache size and refresh the label.
+     */
+    private static final int MSG_REFRESH_CACHE_SIZE = 1;
+
     /**
      * Cache helper that every size read and clear goes through; it is assigned in initViews, so it
      * must be set before onClick, cleanCacheThread or handler use it.
@@ -63,11 +70,8 @@
 
         // A missing key reads as false, so the update dot stays hidden unless true was stored
         // under has_new_version.
-        if (Hawk.get("has_new_version", Boolean.FALSE).booleanValue()) {
-            viewBinding.ivUpdatePoint.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.ivUpdatePoint.setVisibility(View.GONE);
-        }
+        boolean hasNewVersion = Hawk.get("has_new_version", Boolean.FALSE).booleanValue();
+        viewBinding.ivUpdatePoint.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,45 +88,51 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_give_us_score) {
-            Map<String, Long> clickTimes = CommonUtils.clickTimes;
-            // Open the store page, falling back to the web page if no store app handles it
-            try {
-                // A market URI lets a store app resolve the listing, and setting the package
-                // narrows it to that one app. If that app is absent, startActivity throws
-                // ActivityNotFoundException and the catch opens the web listing instead.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty("com.android.vending")) {
-                    intent.setPackage("com.android.vending");
-                }
-                // NEW_TASK starts the store in its own task instead of on this activity's stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The fallback intent names no package, so any app that handles web links can open
-                // it.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openStoreListing();
         } else if (id == R.id.rl_user_agreement) {
-            // Both policy rows reuse the banner web view, passing the page address in the
-            // bannerLink extra.
-            Intent intent = new Intent(this, HomeBannerWebview.class);
-            intent.putExtra("bannerLink", "https://cn.store.example/policies/cn_terms_of_use.html?flag=app");
-            startActivity(intent);
+            openPolicyPage("https://cn.store.example/policies/cn_terms_of_use.html?flag=app");
         } else if (id == R.id.rl_privacy_policy) {
-            Intent intent = new Intent(this, HomeBannerWebview.class);
-            intent.putExtra("bannerLink", "https://cn.store.example/app_privacy_policy?flag=app");
-            startActivity(intent);
+            openPolicyPage("https://cn.store.example/app_privacy_policy?flag=app");
         }
     }
 
+    /**
+     * Opens the store page, falling back to the web page if no store app handles it.
+     */
+    private void openStoreListing() {
+        try {
+            // A market URI lets a store app resolve the listing, and setting the package
+            // narrows it to that one app. If that app is absent, startActivity throws
+            // ActivityNotFoundException and the catch opens the web listing instead.
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.android.vending");
+            // NEW_TASK starts the store in its own task instead of on this activity's stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback intent names no package, so any app that handles web links can open
+            // it.
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Both policy rows reuse the banner web view, passing the page address in the bannerLink
+     * extra.
+     */
+    private void openPolicyPage(String link) {
+        Intent intent = new Intent(this, HomeBannerWebview.class);
+        intent.putExtra("bannerLink", link);
+        startActivity(intent);
+    }
 
     private void cleanCacheThread() {
         // A size text of exactly 0.0M counts as nothing to clear and only shows a toast. Any other
         // text, for example 2.3M, schedules the clear.
-        if (!"0.0M".equals(mInstance.getCacheSize(AboutFsActivity.this))) {
+        if (!EMPTY_CACHE_SIZE.equals(mInstance.getCacheSize(AboutFsActivity.this))) {
             // The runnable is stored in mRunnable as it is posted, so onDestroy can remove it if
             // the screen closes within the 2000 ms delay.
             handler.postDelayed(mRunnable = new Runnable() {
@@ -131,9 +141,7 @@
                     // The clear runs on the handler's thread. A message with what set to 1 then
                     // asks the handler to re-read the size.
                     mInstance.clearCache(AboutFsActivity.this);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_REFRESH_CACHE_SIZE);
                 }
 
             }, 2000);
@@ -153,15 +161,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_CACHE_SIZE) {
                 String cacheSize = mInstance.getCacheSize(AboutFsActivity.this);
+                viewBinding.tvCache.setText(cacheSize);
                 // A re-read of 0.0M means the clear worked and shows the success toast; any other
                 // size is only displayed, with no toast.
-                if ("0.0M".equals(cacheSize)) {
-                    viewBinding.tvCache.setText("0.0M");
+                if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
                     showToast(getString(R.string.CacheSucc));
-                } else {
-                    viewBinding.tvCache.setText(cacheSize);
                 }
             }
         }
